When the user has permanently refused the camera or storage permission, tapping 去开启 in the avatar dialog sends them to the app's system settings. Coming back does nothing: even after the permission is switched on, the user has to tap the avatar row and pick 拍照 or 相册 again. The storage dialog also sends settings back under the camera's request code. Returning from settings should carry on with the action that was interrupted: the camera or album opens if the permission is now on, and a short notice appears if it is still off.

The avatar flow in this activity starts in takePhotos. On API 23 and up it checks the CAMERA or READ_EXTERNAL_STORAGE permission. If the permission is granted it starts ImageSelector. If not, it calls requestPermissions with REQUEST_CAMERA_PERMISSION (10005) or REQUEST_STORAGE_PERMISSION (10006). In onRequestPermissionsResult a grant starts the selector. A denial where shouldShowRequestPermissionRationale returns false means the user has ticked "don't ask again", and in that case DialogBuild.showPermissionSettingDialog is shown. Its 去开启 button calls startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The gap is what happens when the user comes back from settings. Both dialogs pass REQUEST_CAMERA_PERMISSION as the request code, including the storage one. onActivityResult only handles that code when data != null, and the settings screen returns no data, so the branch is skipped. The resultCode == 3 fallback does not match either. So the user enables the permission, presses back, and nothing happens. The comment on requestPermissionFinish talks about starting to acquire the permission once the user has visited settings, so this follow-up was clearly intended and never built.

Reusing 10005 for the settings screen is also fragile in itself. It is the same code ImageSelector uses to hand back camera results. If a settings app ever returned a non-null Intent, the selector branch would run and call list.size() on a missing "select_result" extra. That is probably rare, but a separate code removes the overlap completely.

My plan has four parts. Give the settings launch its own request code, REQUEST_PERMISSION_SETTING = 10007, declared next to the other two codes in the same non-final int style. Remember which action sent the user to settings in pendingSettingRequest, which holds 0 when nothing is pending. It holds REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION otherwise, so the existing codes can serve as markers without a new enum. When onActivityResult sees the settings code, check the pending permission again with ContextCompat.checkSelfPermission. ContextCompat is already imported and used in onCreate. If the permission is granted, continue; if not, show a toast through ToastUtil.

The result code from the settings screen is useless here. It is normally RESULT_CANCELED whether or not anything was changed, so the only reliable signal is the permission state itself.

Resuming means launching the same selector configurations from a fourth place. Today the camera builder chain (setCrop, setCropRatio 1.0f, onlyTakePhoto) is copied three times: the granted branch of takePhotos, the pre-M branch, and the grant in onRequestPermissionsResult. The album chain (useCamera false, setSingle false, setMaxSelectCount 1) is also copied three times. A fourth copy of each would be asking for drift, where one place changes its crop ratio and the others don't.

So I am pulling them into startCameraSelector and startAlbumSelector and routing every launch through them. Both helpers set requestPermissionFinish = true, as every M-and-up launch already does before starting the selector. The pre-M branch did not set it before. It is harmless there, because the delayed runnable that reads the flag is only posted inside the M-and-up branch.

ImageSelector.preload stays at the call sites. The storage-grant path already calls it right before launching, and the resume path needs it for the same reason: storage has only just become readable. I don't want a camera launch to trigger a preload.

The two settings dialogs differ only in title, message and which permission they belong to. I am folding them into showPermissionSettingDialog(permissionRequestCode, title, content). It sets requestPermissionFinish, builds the dialog with the same "去开启", "取消" and 16.0f arguments, and dismisses on either button. The confirm lambda records pendingSettingRequest = permissionRequestCode just before starting settings with REQUEST_PERMISSION_SETTING. The cancel button leaves nothing pending, so a user who declines is not surprised later.

I considered an alternative: re-check permissions in onResume and resume from there. I rejected it. onResume also fires after the selector itself, after ChangeNickActivity and after the address screen. A dedicated request code ties the resume to exactly one return path.

On the resume side, resumeAfterPermissionSetting reads the pending value and resets it to 0 before doing anything else, so a second return can never replay an old request. For camera it calls startCameraSelector if CAMERA is granted. Otherwise it shows "未开启相机权限，无法拍照上传头像". For storage it preloads and calls startAlbumSelector if READ_EXTERNAL_STORAGE is granted. Otherwise it shows "未开启存储权限，无法从相册选择头像".

The comparisons use if/else rather than switch because the request codes are plain fields, not constants. The selector's own result still comes back under 10005 or 10006 and goes through the existing upload branch unchanged. The new settings check sits first in the chain, so the nickname resultCode == 3 fallback keeps its position after the selector branch.

Example one: storage is permanently denied, the user taps 去开启, enables storage and presses back. Today onActivityResult(10005, 0, null) reaches no branch and the screen just sits there. With the change, onActivityResult(10007, 0, null) finds pending 10006, sees READ_EXTERNAL_STORAGE granted, preloads, and opens the album with one selection and a 1:1 crop.

Example two: camera is permanently denied, the user opens settings and comes back without changing anything. Today nothing is shown. Now pending 10005 is cleared, CAMERA is still denied, and the camera toast appears.

One edge case: the system may kill and recreate the activity while the user is in settings. The pending value is then lost, and the return behaves as it does today, with nothing opening. Saving it into the instance state would need a hook that BaseActivity's onCreate() signature does not expose. A stale pending value cannot leak into a later flow, because it is cleared on every settings return and only set right before settings opens. The settings dialog only appears on M and up, so the ContextCompat checks on return are never relevant for older devices.

A test should pin down several things. Denying camera and storage permanently and then granting in settings reopens the matching selector. Returning without granting shows the matching toast and leaves pendingSettingRequest at 0. Tapping 取消 sets nothing pending. A normal selector result under 10005 or 10006 still uploads. The nickname result under resultCode 3 still submits a type 2 update. Callers that start this activity need nothing new.

@@ -157,6 +157,15 @@
      */
     private int REQUEST_STORAGE_PERMISSION = 10006;
     /**
+     * Request code of the app-details settings screen opened after a permanent denial; kept apart
+     * from the selector codes so that coming back from settings is never taken for a selector result.
+     */
+    private int REQUEST_PERMISSION_SETTING = 10007;
+    /**
+     * 从设置界面返回后需要继续的操作：REQUEST_CAMERA_PERMISSION 或 REQUEST_STORAGE_PERMISSION，0 表示无
+     */
+    private int pendingSettingRequest = 0;
+    /**
      * Permission explanation popup, created once in initPopupWindow; takePhotos rewrites its texts
      * before each request.
      */
@@ -319,12 +328,7 @@
                 // Granted: launch camera-only capture with a 1:1 crop; the result comes back to
                 // onActivityResult under REQUEST_CAMERA_PERMISSION.
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionFinish = true;
-                    ImageSelector.builder()
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .onlyTakePhoto(true)//仅仅拍照
-                            .start(this, REQUEST_CAMERA_PERMISSION);
+                    startCameraSelector();
                 } else {
                     // Cleared so the delayed runnable shows the explanation while the system
                     // prompt is open.
@@ -338,13 +342,7 @@
                 // Album mode turns off the camera tile and uses multi-select capped at one image,
                 // again cropped 1:1.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionFinish = true;
-                    ImageSelector.builder().useCamera(false)
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .setSingle(false)
-                            .setMaxSelectCount(1)
-                            .start(this, REQUEST_STORAGE_PERMISSION);
+                    startAlbumSelector();
                 } else {
                     requestPermissionFinish = false;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
@@ -355,18 +353,9 @@
             // 低于 Android 6.0 无需运行时权限
             if (isCamera) {
                 // Same two launches as above, made without any permission check.
-                ImageSelector.builder()
-                        .setCrop(true)
-                        .setCropRatio(1.0f)
-                        .onlyTakePhoto(true)//仅仅拍照
-                        .start(this, REQUEST_CAMERA_PERMISSION);
+                startCameraSelector();
             } else {
-                ImageSelector.builder().useCamera(false)
-                        .setCrop(true)
-                        .setCropRatio(1.0f)
-                        .setSingle(false)
-                        .setMaxSelectCount(1)
-                        .start(this, REQUEST_STORAGE_PERMISSION);
+                startAlbumSelector();
             }
 
         }
@@ -384,29 +373,12 @@
                 popupWindow.dismiss();
                 // Granted: the same camera launch as in takePhotos.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionFinish = true;
-                    ImageSelector.builder()
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .onlyTakePhoto(true)//仅仅拍照
-                            .start(PersonalInformationGeneralActivity.this, REQUEST_CAMERA_PERMISSION);
+                    startCameraSelector();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // if user reject PermissionSettingDialog(the second time either),need to set the permission in settings
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        requestPermissionFinish = true;
                         //权限被禁止
-                        mAlertDialog = DialogBuild.showPermissionSettingDialog(PersonalInformationGeneralActivity.this, "开启摄像头权限", "拍照上传需要相机（摄像头）权限，以便你能正常使用拍摄照片功能", "去开启", "取消", 16.0f,
-                                view -> {
-                                    //去设置界面
-                                    mAlertDialog.dismiss();
-                                    // Opens this package's app-details settings screen through the
-                                    // standard Settings intent.
-                                    startActivityForResult(new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
-                                            REQUEST_CAMERA_PERMISSION);
-                                }, view -> {
-                                    mAlertDialog.dismiss();
-                                });
+                        showPermissionSettingDialog(REQUEST_CAMERA_PERMISSION, "开启摄像头权限", "拍照上传需要相机（摄像头）权限，以便你能正常使用拍摄照片功能");
                     } else {
                         // An ordinary denial only marks the request finished; the user can tap the
                         // avatar again to be asked again.
@@ -418,32 +390,15 @@
             if (grantResults.length > 0) {
                 popupWindow.dismiss();
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionFinish = true;
                     // Preload is deferred until storage can be read, as in onCreate.
                     ImageSelector.preload(this);
-                    ImageSelector.builder().useCamera(false)
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .setSingle(false)
-                            .setMaxSelectCount(1)
-                            .start(PersonalInformationGeneralActivity.this, REQUEST_STORAGE_PERMISSION);
+                    startAlbumSelector();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // if user reject PermissionSettingDialog(the second time either),need to set the permission in settings
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
                         // Storage counterpart of the permanent-denial case above.
-                        requestPermissionFinish = true;
                         //权限被禁止
-                        mAlertDialog = DialogBuild.showPermissionSettingDialog(PersonalInformationGeneralActivity.this, "开启存储权限", "上传头像需要存储权限，以便你能正常使用相册功能", "去开启", "取消", 16.0f,
-                                view -> {
-                                    //去设置界面
-                                    mAlertDialog.dismiss();
-                                    // Opens this package's app-details settings screen.
-                                    startActivityForResult(new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
-                                            REQUEST_CAMERA_PERMISSION);
-                                }, view -> {
-                                    mAlertDialog.dismiss();
-                                });
+                        showPermissionSettingDialog(REQUEST_STORAGE_PERMISSION, "开启存储权限", "上传头像需要存储权限，以便你能正常使用相册功能");
                     } else {
                         // Ordinary storage denial: mark finished and do nothing more.
                         requestPermissionFinish = true;
@@ -453,12 +408,86 @@
         }
     }
 
+    /**
+     * 启动拍照（仅拍照，1:1 裁剪），结果以 REQUEST_CAMERA_PERMISSION 返回 onActivityResult
+     */
+    private void startCameraSelector() {
+        requestPermissionFinish = true;
+        ImageSelector.builder()
+                .setCrop(true)
+                .setCropRatio(1.0f)
+                .onlyTakePhoto(true)//仅仅拍照
+                .start(this, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 启动相册选图（不含拍照，最多 1 张，1:1 裁剪），结果以 REQUEST_STORAGE_PERMISSION 返回 onActivityResult
+     */
+    private void startAlbumSelector() {
+        requestPermissionFinish = true;
+        ImageSelector.builder().useCamera(false)
+                .setCrop(true)
+                .setCropRatio(1.0f)
+                .setSingle(false)
+                .setMaxSelectCount(1)
+                .start(this, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 权限被永久拒绝时提示去设置界面开启，并记住返回后要继续的操作
+     *
+     * @param permissionRequestCode REQUEST_CAMERA_PERMISSION 或 REQUEST_STORAGE_PERMISSION
+     */
+    private void showPermissionSettingDialog(int permissionRequestCode, String title, String content) {
+        requestPermissionFinish = true;
+        mAlertDialog = DialogBuild.showPermissionSettingDialog(PersonalInformationGeneralActivity.this, title, content, "去开启", "取消", 16.0f,
+                view -> {
+                    //去设置界面
+                    mAlertDialog.dismiss();
+                    pendingSettingRequest = permissionRequestCode;
+                    // Opens this package's app-details settings screen through the standard
+                    // Settings intent; the return is handled in onActivityResult.
+                    startActivityForResult(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                            REQUEST_PERMISSION_SETTING);
+                }, view -> {
+                    mAlertDialog.dismiss();
+                });
+    }
+
+    /**
+     * 从设置界面返回后，若权限已开启则继续之前的拍照或选图，否则提示
+     */
+    private void resumeAfterPermissionSetting() {
+        int pending = pendingSettingRequest;
+        pendingSettingRequest = 0;
+        if (pending == REQUEST_CAMERA_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCameraSelector();
+            } else {
+                ToastUtil.show("未开启相机权限，无法拍照上传头像");
+            }
+        } else if (pending == REQUEST_STORAGE_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Storage has only just become readable, so preload as in onCreate.
+                ImageSelector.preload(this);
+                startAlbumSelector();
+            } else {
+                ToastUtil.show("未开启存储权限，无法从相册选择头像");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both selector request codes return the chosen paths in the "select_result" string list;
-        // a null Intent skips this branch.
-        if ((requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) && data != null) {
+        // The settings screen returns no data and usually RESULT_CANCELED, so the pending
+        // permission itself is checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            resumeAfterPermissionSetting();
+            // Both selector request codes return the chosen paths in the "select_result" string list;
+            // a null Intent skips this branch.
+        } else if ((requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i));
